A caller of zipFile cannot tell whether it worked. The existing target is truncated before any work starts, a failed close goes unnoticed, a file that cannot be opened becomes an empty entry, and one unlistable directory ends the run with a NullPointerException.

Callers should be told whether the archive was written and which sources are missing or cut short. The previous target must survive a failed run. Unreadable sources should be skipped without an empty entry and without an exception, also through zipRecursive. A target inside the source directory must stay out of its own archive.

zipFile returns void today, so everything it learns about a failure goes to the log at best. The FileNotFoundException branch is empty, so a target whose directory does not exist produces nothing at all, not even a message. The IOException branch logs and then forgets. A caller that wants to send or store the archive has only the file on disk to judge by, and that file may be absent, truncated or quietly short of content.

The second problem is the order of work. The output stream is opened directly on the target with append set to false, so the old archive is gone before the first source byte is read. If the disk fills up halfway, the caller has lost the good archive and gained a broken one. The last step is the worst placed: closing the stream writes the central directory, and that happens in closeQuietly, which swallows the IOException. An archive that fails exactly there is unreadable, and nothing says so.

The walk has its own gaps. For a plain file it puts the entry first and opens the input afterwards. When the open fails, the entry is already in the archive with no content, and whoever unpacks it cannot tell it from a file that really is empty. For a directory, listFiles may return null, and the loop then reads childs.length and throws a NullPointerException. The catch clause there takes only IOException, so one unreadable subdirectory deep in the tree ends the whole run and the exception reaches the caller of zipFile.

I see two kinds of failure that deserve different treatment. If a source cannot be read, the rest of the archive is still useful, and today's behaviour of going on with the next sibling is worth keeping. If the archive stream itself fails, the output is worthless and must never take the target's place. A plain boolean would blur those two, so I want zipFile to return a small result object: isWritten says whether the target now holds the new archive, isComplete says whether everything is in it, and getIncompleteFiles names the sources that are missing or cut short.

Throwing from zipFile is the other obvious route, but a checked exception would break every caller that treats the call as a plain statement, and the file's habit is to log or return rather than rethrow. Going from void to a returned object keeps such statements compiling. Separately compiled code does have to be rebuilt, because the method descriptor changes; I accept that for a helper that is probably built together with its users.

To protect the old target, I write to a temporary file in the target's own directory and rename it over the target after an explicit, checked close. The same directory matters because a rename across file systems can fail. On Android, renameTo replaces an existing file. If the rename is refused I report isWritten as false and leave the target alone; deleting the target first and retrying would bring back the very loss I am trying to remove. After the explicit close I set zos to null, so that the finally block does not flush a stream that is already closed.

The walk moves into a private zipTree that carries the result along, and zipRecursive stays public with its four parameters and simply delegates. Its stream handling for direct callers does not change: a failing entry is logged and the siblings still get their turn. I considered stopping at the first stream error, but somebody who feeds several trees into one stream may rely on a duplicate name costing only that one entry. So the catch only sets writeFailed, and zipFile looks at that flag at the end.

Telling read errors from write errors takes a little care, because both are IOException. I open the input before putNextEntry and handle FileNotFoundException on the spot, so an unopenable file leaves no entry behind. In the copy loop the read gets its own try, while zos.write stays outside it. A read that breaks halfway leaves the bytes copied so far in the entry and puts the file on the incomplete list. The outer catch is then left with the archive stream, plus the rare failing path lookup, which I treat just as cautiously.

Take a directory d with an unreadable a.txt and a b.txt holding three bytes. Under the present lines the archive contains the entry "/", an empty "a.txt" and "b.txt", and the caller hears nothing. Under the new lines it contains "/" and "b.txt", isWritten is true, isComplete is false, and the incomplete list holds d/a.txt. If d also has a subdirectory x that cannot be listed, the present code throws from childs.length, whereas the new code keeps the "x/" entry, adds d/x to the list and carries on.

Now take a target that already holds a good archive and a disk that fills up during the copy. Today the old content is already gone when the first write fails, and the finally block closes whatever remains. With the new lines the write error sets writeFailed, the temporary file is deleted, the target keeps its bytes and isWritten is false. The same holds when only the closing step fails, since the explicit close throws into the IOException branch before any rename.

A target inside the source directory needs attention, because the temporary file now sits there as well. Already today the walk can meet the target while it is being written and feed the archive to itself, and with a large enough head start the reader might never catch up with the writer. I pass the target and the temporary file to the walk and leave both out of the child loop. Names are compared first and canonical paths only on a match, so ordinary files cost a string comparison and a differently spelled path is still recognised. The two files are not reported as incomplete, since nobody wants them inside.

If the source itself cannot be read, there is nothing worth delivering. A missing source today yields an archive with one empty entry named after the current millis. I do not want that, or an archive without entries, to replace a good target, so zipFile skips the rename when the incomplete list contains the source. That also covers a top directory that cannot be listed and a single file that breaks off in the middle.

Some costs remain. The target's directory must be writable and have room for the old and the new archive at the same time. A process killed in the middle leaves a .tmp file behind. The replaced target is a new file, so permissions set on the old one do not carry over. A missing target directory now logs a message where it used to be silent. All of these seem fair in exchange for an old archive that survives.

Tests should pin the two examples, and check that an unopenable file has no entry while a genuinely empty file still has one and is not reported. They should cover a target inside the source, including a second run over an existing archive, and verify that neither that archive nor a .tmp file shows up among the entries or stays in the directory. A missing source over an existing target should leave the target byte for byte as it was. For zipRecursive, a test with an unlistable directory should show that it returns normally, and one plain tree should confirm the entry names "/", "a.txt", "x/" and "x/b.txt".

@@ -1,10 +1,10 @@
 /*
  * File helpers: zip a file or directory tree, create a file together with its parent directories,
- * gzip a byte array in memory, and close streams while swallowing IOException. zipFile opens the
- * target and delegates to zipRecursive, which walks directories depth-first and writes each file's
- * bytes through one shared ZipOutputStream. Errors are logged or turned into a return value, not
- * rethrown, so callers only learn of a failure through createFile's boolean or a missing or
- * partial archive.
+ * gzip a byte array in memory, and close streams while swallowing IOException. zipFile writes to a
+ * temporary file beside the target, walks the source depth-first through one shared
+ * ZipOutputStream, and renames the closed archive over the target. Errors are logged or turned
+ * into a return value, not rethrown, so callers learn of a failure through createFile's boolean or
+ * the ZipResult of zipFile.
  */
 package com.xiaomi.channel.commonutils.file;
 
@@ -24,36 +24,88 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
     public static final String[] imageExtensions = { "jpg", "png", "bmp", "gif", "webp" };
+
+    /**
+     * Outcome of zipFile. A written archive is usable even if some sources could not be read;
+     * those are then listed by getIncompleteFiles.
+     */
+    public static class ZipResult {
+        private final List<File> incompleteFiles = new ArrayList<File>();
+        private boolean writeFailed = false;
+        private boolean written = false;
+
+        /**
+         * True if the target now holds the new archive; if false, the target was left alone.
+         */
+        public boolean isWritten() {
+            return written;
+        }
+
+        /**
+         * True if the archive was written and every source is stored in it in full.
+         */
+        public boolean isComplete() {
+            return written && incompleteFiles.isEmpty();
+        }
+
+        /**
+         * Files and directories that could not be read, or only in part.
+         */
+        public List<File> getIncompleteFiles() {
+            return Collections.unmodifiableList(incompleteFiles);
+        }
+    }
 
     /**
      * 压缩文件
      *
      * @param target 压缩后的路径
      * @param source 需要压缩的文件
-     */
-    public static void zipFile(File target, File source) {
+     * @return whether the target was replaced, and which sources are not fully in it
+     */
+    public static ZipResult zipFile(File target, File source) {
+        ZipResult result = new ZipResult();
         ZipOutputStream zos = null;
+        File temp = null;
 
         try {
-            // Passing false truncates any existing target instead of appending to it.
-            zos = new ZipOutputStream(new FileOutputStream(target, false));
+            // The temporary file shares the target's directory, so the rename below stays within
+            // one file system.
+            temp = File.createTempFile("zip", ".tmp", target.getAbsoluteFile().getParentFile());
+            zos = new ZipOutputStream(new FileOutputStream(temp, false));
             // A null parent makes the top entry name start out empty.
-            FileUtils.zipRecursive(zos, source, null, null);
-        } catch (FileNotFoundException e) {
+            zipTree(zos, source, null, null, new File[] { target, temp }, result);
+            // Closing a ZipOutputStream writes the archive's central directory, so a failure here
+            // must count; closeQuietly would hide it.
+            zos.close();
+            zos = null;
+
+            // If the source itself could not be read, there is nothing worth replacing the
+            // target with.
+            if (!result.writeFailed && !result.incompleteFiles.contains(source)) {
+                result.written = temp.renameTo(target);
+                if (!result.written)
+                    Logger.log("zip file failure + cannot replace " + target);
+            }
         } catch (IOException e) {
             Logger.log("zip file failure + " + e.getMessage());
         } finally {
-            // Closing a ZipOutputStream writes the archive's central directory; if this close is
-            // skipped, the zip cannot be read.
             closeQuietly(zos);
-        }
+            if (temp != null && !result.written)
+                temp.delete();
+        }
+
+        return result;
     }
 
     /**
@@ -125,9 +177,18 @@
     /**
      * Builds entry names from parent. For example, zipping directory d with a null parent gives an
      * entry named by the separator alone, file d/a.txt becomes "a.txt", and subdirectory d/x
-     * becomes entry "x/" with its file b.txt as "x/b.txt".
+     * becomes entry "x/" with its file b.txt as "x/b.txt". Sources that cannot be read are logged
+     * and skipped.
      */
     public static void zipRecursive(ZipOutputStream zos, File file, String parent, FileFilter filter) {
+        zipTree(zos, file, parent, filter, new File[0], new ZipResult());
+    }
+
+    /**
+     * Does the work of zipRecursive, leaves out the excluded files and notes failures in result.
+     */
+    private static void zipTree(ZipOutputStream zos, File file, String parent, FileFilter filter,
+            File[] excluded, ZipResult result) {
 
         if (parent == null)
             parent = "";
@@ -148,23 +209,38 @@
                 ZipEntry entry = new ZipEntry(parent + File.separator);
                 zos.putNextEntry(entry);
 
+                // An unreadable directory keeps its entry, but its content is missing.
+                if (childs == null) {
+                    addIncomplete(result, file, "cannot list directory " + file);
+                    return;
+                }
+
                 // An empty parent adds no separator, so top-level children are stored without a
                 // leading slash.
                 String newParent = parent.isEmpty() ? "" : (parent + File.separator);
-                // The filter selects the files of this directory's own listing; a null listing
-                // throws here.
+                // The filter selects the files of this directory's own listing.
                 for (int i = 0; i < childs.length; i++) {
-                    if (!childs[i].isDirectory())
-                        zipRecursive(zos, childs[i], newParent + childs[i].getName(), null);
+                    if (!childs[i].isDirectory() && !isExcluded(childs[i], excluded))
+                        zipTree(zos, childs[i], newParent + childs[i].getName(), null, excluded, result);
                 }
 
                 // Subdirectories are visited here with the filter, once each.
                 File[] subdirs = file.listFiles(new DirectoryFilter());
                 if (subdirs != null) {
                     for (File subdir : subdirs)
-                        zipRecursive(zos, subdir, newParent + subdir.getName(), filter);
+                        zipTree(zos, subdir, newParent + subdir.getName(), filter, excluded, result);
+                } else {
+                    addIncomplete(result, file, "cannot list subdirectories of " + file);
                 }
             } else {
+                // Opened before the entry is added, so an unreadable file does not leave an empty
+                // entry behind.
+                try {
+                    fis = new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    addIncomplete(result, file, e.toString());
+                    return;
+                }
 
                 ZipEntry entry = null;
 
@@ -179,12 +255,20 @@
                 }
 
                 zos.putNextEntry(entry);
-                fis = new FileInputStream(file);
-
-                int length = 0;
+
                 byte[] buffer = new byte[1024];
-                // The file is copied in 1 KB chunks until read returns -1 at end of file.
-                while ((length = fis.read(buffer)) != -1) {
+                // The file is copied in 1 KB chunks until read returns -1 at end of file. A failed
+                // read also ends the copy; the bytes copied so far stay in the entry.
+                while (true) {
+                    int length;
+                    try {
+                        length = fis.read(buffer);
+                    } catch (IOException e) {
+                        addIncomplete(result, file, e.toString());
+                        break;
+                    }
+                    if (length == -1)
+                        break;
                     zos.write(buffer, 0, length);
                 }
 
@@ -192,12 +276,31 @@
 
             return;
         } catch (IOException e) {
-            // The exception stops only this file or directory; the caller's loop goes on with the
-            // next sibling.
+            // Read failures are handled above, so this is the archive stream or a path lookup. The
+            // exception stops only this file or directory; the caller's loop goes on with the
+            // next sibling, and zipFile discards the archive at the end.
             Logger.error("zipFiction failed with exception:" + e.toString());
+            result.writeFailed = true;
         } finally {
             closeQuietly(fis);
         }
+    }
+
+    private static void addIncomplete(ZipResult result, File file, String reason) {
+        Logger.error("zipFiction failed with exception:" + reason);
+        result.incompleteFiles.add(file);
+    }
+
+    /**
+     * Compares canonical paths, but only when the names match, so most files cost no path lookup.
+     */
+    private static boolean isExcluded(File file, File[] excluded) throws IOException {
+        for (File other : excluded) {
+            if (file.getName().equals(other.getName())
+                    && file.getCanonicalFile().equals(other.getCanonicalFile()))
+                return true;
+        }
+        return false;
     }
 
     /**
